The confirmation dialog can only be answered with the mouse. Escape does nothing. Enter does not reliably press the focused button. When the dialog opens, no button is given the focus. So a keyboard user cannot confirm or back out of a prompt, such as the Yes/No question before a filter is deleted or the OK/Cancel around a new filter or rule, without reaching for the mouse.

Wanted:
- Escape anywhere in the dialog cancels it, exactly as closing the window does.
- Enter on one of the dialog's own buttons answers with that button.
- The first button has the focus on opening.
- The client never hears more than one answer.

Today the dialog has exactly two ways to finish. A button press runs actionPerformed: it hides the dialog, calls confirmAction with the action command and m_data, then disposes. A window-manager close runs windowClosing: it does the same but calls cancelAction with only m_data. Nothing listens for keys. AWT buttons generally activate on the space bar, and Enter is not dependable across platforms. Nothing is focused on purpose when the window opens, because windowOpened is an empty stub. Escape has no meaning at all.

For a dialog whose whole job is to ask a short question and report the answer, this is a real gap. The filter mediator puts up Yes/No questions. The new-filter and new-rule editors wrap a caller-supplied component in OK/Cancel. All of these are prompts where the hand is likely already on the keyboard.

I want three behaviours. First, Escape cancels. It should go down the same path as the title-bar close, so the client gets cancelAction(m_data) and no command string. Second, Enter on one of the dialog's buttons answers with that button's action command. No button sets its own command, so this is its label: the same string a mouse click would deliver. Third, when the window opens, the first button in the row takes the focus. A bare Enter then answers with the first button, and Tab moves between buttons as usual.

The first design question is where the key listener goes. Key events are delivered to the focused component, not to its parents. Listening only on the dialog would therefore miss almost everything, because the focus sits on a button or inside the caller's component. So I make the dialog a KeyListener and register it on three things: the dialog itself, every button it creates, and the center component together with all of its descendants. For the descendants I walk Container.getComponents recursively. The plain-text constructor's Label is a single leaf, and the walk costs nothing there.

Enter needs more care than Escape. The caller's component in the new-filter and new-rule editors is probably a panel of text fields and possibly its own buttons. If Enter anywhere answered the dialog, pressing Enter inside a text area would be hijacked. Pressing it on a button that belongs to the caller's panel would answer the dialog with that button's label, which the client would not recognise. So Enter is honoured only when the event source is a Button whose parent is the dialog's own button panel. To check that, I keep a reference to that panel in a new field. Escape has no such conflict, so it is honoured from any component the listener reaches.

One limitation comes with the recursive walk. It runs once, inside initDialog. If the caller adds children to its component after constructing the dialog, those children will not cancel on Escape. The callers I know of probably build their component completely before handing it over. I accept this rather than installing a container listener.

The focus on opening goes into windowOpened. At that point the peer exists and requestFocus has a chance to take effect, whereas calling it inside initDialog would be too early. I look up the first child of the button panel rather than storing a separate first-button field, because the panel reference already exists for the Enter check. initDialog always creates at least one button, since a null or empty array becomes a single OK. Still, I guard on a null panel and on getComponentCount so windowOpened stays harmless if it somehow runs with no panel.

With three ways to finish instead of two, there is a new risk: the client could be notified twice. On platforms where the native button probably already fires an ActionEvent on Enter, my key handler and actionPerformed could both run for one key press. A quick Escape followed by a click before the dialog is gone could also produce two answers. To make that impossible, I move the shared hide-notify-dispose sequence into two small methods, answer and cancel. Both are guarded by a boolean that is set on first use, and a second call returns without doing anything. actionPerformed and windowClosing become one-line calls into these. The key handler consumes the events it acts on, so nothing further down reacts to the same Escape or Enter.

I considered another way to get Enter: set the action command on each button and let a native default-button mechanism fire it. AWT has no default-button concept, and the dialog's existing pattern already is one listener shared by all buttons, with the command taken from the button. Reading the source button's getActionCommand in the key handler keeps Enter and a click exactly equivalent. That matters because LEFilterMediator compares the command with LEConfirmDialog.YES and OK through equals.

Here is the filter mediator's deletion prompt as an example. Its buttons are Yes and No, and its data is a FilterDelete object. Today, opening it and pressing Escape does nothing; the prompt stays until it is clicked or closed. Pressing Enter probably does nothing on most platforms either. After the change, Yes has the focus on opening. Enter hides the dialog and calls confirmAction("Yes", that object), which the mediator's equals check accepts. Escape instead calls cancelAction with the same object and no command. Tab to No followed by Enter yields confirmAction("No", ...).

A second example is the new-filter editor's OK/Cancel dialog around its own component. If a text field inside that component has the focus, Escape now cancels the dialog. Enter in that field still goes to the field and does not answer the dialog, because the field is not a child of the button panel.

Nothing that callers pass today changes meaning. The constructors keep their signatures, and the public constants stay the same. Clicking a button still yields the label as the command, and a title-bar close still yields cancelAction. The only new public surface is the three KeyListener methods the interface requires. Adding KeyListener to the implements list does not affect the instanceof check the tests use to find the dialog. I also update the file's header comment and the windowClosing and windowOpened comments, so they describe Escape, Enter and the initial focus rather than calling the stub unused.

A test should pin down the following:
- Dispatching a VK_ESCAPE key press to the dialog produces exactly one cancelAction with the original data and no confirmAction.
- A VK_ENTER press on the second button produces confirmAction with that button's label.
- A VK_ENTER press on a Button inside the caller's component produces no callback at all.
- Firing the action event and then a further key press on the same dialog notifies the client only once.
- After the dialog is shown, the first button is the focus owner, which is best checked on the event dispatch thread the way the existing tests already work.

@@ -2,15 +2,18 @@
  * Shows a non-modal AWT dialog with either a message label or a caller-supplied component in the
  * center and a row of buttons below it, and reports the result to an LEConfirmClient. Both
  * constructors store the client and an opaque data object, then build the layout through
- * initDialog. Pressing a button hides the dialog, passes the button's action command and the data
- * to confirmAction, then disposes the dialog. Closing the window calls cancelAction instead. The
- * dialog centers itself at its preferred size once its peer exists.
+ * initDialog. Pressing a button, or Enter while one of the dialog's buttons has the focus, hides
+ * the dialog, passes the button's action command and the data to confirmAction, then disposes the
+ * dialog. Closing the window or pressing Escape calls cancelAction instead. The client hears at
+ * most one answer. The first button takes the focus when the dialog opens. The dialog centers
+ * itself at its preferred size once its peer exists.
  */
 package COM.welrefen.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,6 +22,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -30,7 +35,7 @@
  */
 
 public class LEConfirmDialog extends Dialog
-							 implements ActionListener, WindowListener {
+							 implements ActionListener, KeyListener, WindowListener {
 
 // Note:  these command strings are arbitrary.  It is up to the client to
 // interpret the command string.
@@ -54,6 +59,16 @@
 	 * this dialog answers.
 	 */
 	Object m_data;					// The data associated with the event.
+	/**
+	 * The panel holding the dialog's own buttons. Enter answers the dialog only when it is
+	 * pressed on a button in this panel, never on a button inside the caller's component.
+	 */
+	Panel m_buttonPanel;
+	/**
+	 * Set once the client has been told the answer, so that a second key press or click arriving
+	 * before the dialog is gone does not notify it again.
+	 */
+	boolean m_answered = false;
 
 	/**
 	 *  Use this constructor to display a simple text message.
@@ -118,29 +133,69 @@
 	 */
 
 	public void actionPerformed(ActionEvent e) {
+		answer(e.getActionCommand());
+	}
+
+	/**
+	 *  Escape anywhere in the dialog cancels it; Enter on one of the
+	 *  dialog's buttons answers with that button's action command.
+	 */
+
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		Object src = e.getSource();
+
+		if (code == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			cancel();
+		} else if (code == KeyEvent.VK_ENTER && src instanceof Button
+				   && ((Button) src).getParent() == m_buttonPanel) {
+			e.consume();
+			answer(((Button) src).getActionCommand());
+		}
+	}
+
+	/**
+	 *  Implements the KeyListener interface currently not in use.
+	 */
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 *  Implements the KeyListener interface currently not in use.
+	 */
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 *  Reports the given command to the client, at most once.
+	 */
+
+	void answer(String command) {
+		if (m_answered)
+			return;
+		m_answered = true;
+
 		// The dialog is hidden before the client runs and disposed only after the client returns.
 		setVisible(false);
 
 		if (m_client != null)
-			m_client.confirmAction(e.getActionCommand(), m_data);
+			m_client.confirmAction(command, m_data);
 
 		dispose();
 	}
 
 	/**
-	 *  Implements the WindowListener interface currently not in use.
-	 */
-
-	public void windowActivated(WindowEvent e) {
-	}
-
-	/**
-	 *  Notifies the client that the window is closing.
-	 */
-
-	public void windowClosing(WindowEvent e) {
-		// A window-manager close counts as cancel: the client gets only the data, no command
-		// string.
+	 *  Reports a cancel to the client, at most once.
+	 */
+
+	void cancel() {
+		if (m_answered)
+			return;
+		m_answered = true;
+
 		setVisible(false);
 
 		if (m_client != null)
@@ -150,6 +205,37 @@
 	}
 
 	/**
+	 *  Listens for keys on the given component and all of its children.
+	 */
+
+	void listenForKeys(Component comp) {
+		comp.addKeyListener(this);
+
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++)
+				listenForKeys(children[i]);
+		}
+	}
+
+	/**
+	 *  Implements the WindowListener interface currently not in use.
+	 */
+
+	public void windowActivated(WindowEvent e) {
+	}
+
+	/**
+	 *  Notifies the client that the window is closing.
+	 */
+
+	public void windowClosing(WindowEvent e) {
+		// A window-manager close counts as cancel, the same as Escape: the client gets only the
+		// data, no command string.
+		cancel();
+	}
+
+	/**
 	 *  Implements the WindowListener interface currently not in use.
 	 */
 
@@ -178,21 +264,26 @@
 	}
 
 	/**
-	 *  Implements the WindowListener interface currently not in use.
+	 *  Gives the focus to the first button so that Enter answers with it.
 	 */
 
 	public void windowOpened(WindowEvent e) {
+		if (m_buttonPanel != null && m_buttonPanel.getComponentCount() > 0)
+			m_buttonPanel.getComponent(0).requestFocus();
 	}
 
 	void initDialog(Component msg, String[] btns) {
 		// The dialog is its own window listener, so windowClosing is what turns a title-bar close
-		// into cancelAction.
+		// into cancelAction. It is also its own key listener, on itself and on everything inside
+		// the center component, so Escape cancels wherever the focus is.
 		addWindowListener(this);
+		addKeyListener(this);
 		setLayout(new BorderLayout(0, 0));
 
 		setBackground(LEColor.getBackground());
 
 		add("Center", msg);
+		listenForKeys(msg);
 
 		// A null or empty button array falls back to a single OK button, so the dialog always has
 		// a button to answer with.
@@ -210,9 +301,12 @@
 		for (int i = 0; i < btns.length; i++) {
 			btn = new Button(btns[i]);
 			btn.addActionListener(this);
+			btn.addKeyListener(this);
 			panel.add(btn);
 		}
 
+		m_buttonPanel = panel;
+
 		add("South", panel);
 
 		setTitle("Confirm");
